The extension condition can only be set up for one group. A definition such as "GroupB,GroupC" matches no group, so it is never effective. Let a definition list several comma-separated groups and be effective only when all are free, ignoring spaces around names. Single-group definitions should behave as before.

getEffective starts with enable at false and switches on the whole text in group, and each case hands over to the scan for one group, such as s12adExtendA for "GroupA". The header says that text comes from initialize and is GroupA, GroupB or GroupC. A setting that needs two groups free at once cannot be expressed: the combined text equals no case label, so enable stays false even when both groups are unused.

I want the text read as a comma-separated list, with the existing switch deciding each name. The smallest way is to move the switch into a private method that takes one name, and let getEffective walk the list and return false at the first name that is not free. Adding more case labels for combinations would grow quickly and would depend on the order in which names are written. Accumulating the result over all names is also possible, but a later scan could then overwrite the name in otherChan. Stopping early keeps it on the option that blocked the group.

With "GroupA" the split gives one name, so the same scan runs and its answer is returned as it is today. With "GroupB, GroupC" the present switch gives false in every case; afterwards the space is trimmed, both groups are checked in that order, and the result is true only if both are free. One side effect is that a single name with stray spaces, such as " GroupA ", is now recognised, where today it is always false.

Malformed lists should stay not effective. I split with a limit of -1 so that trailing empty parts are kept: "GroupA," yields "GroupA" and an empty name, and the empty name is unknown and gives false. An empty text does the same. A test should pin down both groups free, only the first taken, only the second taken, an unknown name in the list, the trailing comma, and each single name on its own. The header comment also has to say that several groups may be given.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the extension group named by initialize (GroupA, GroupB or GroupC) is free, by
+ * Checks whether every extension group named by initialize (GroupA, GroupB or GroupC; several may
+ * be given, separated by commas) is free, by
  * scanning the GSM's analog channel options for one that selects that group. attachTo collects
  * these options and listens to them and to the double trigger option. Each selection change
  * notifies effectiveness listeners, then check listeners. On a conflict, the blocking option's
@@ -43,11 +44,24 @@
 	private OptListener optionSelectionListener = new OptListener();
 	
 	/**
+	 * Every group in the comma-separated list must be free. The check stops at the first one that
+	 * is not, so that otherChan keeps the name of the option that blocked it.
+	 */
+	public boolean getEffective() {
+		// The limit -1 keeps trailing empty names, which count as unknown groups.
+		for(String name : group.split(",", -1)){
+			if(!isGroupFree(name.trim())){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * An unknown group name leaves enable false.
 	 */
-	public boolean getEffective() {
+	private boolean isGroupFree(String name) {
 		boolean enable = false;
-		switch(group){
+		switch(name){
 		case "GroupA":	enable = s12adExtendA();
 			break;
 		case "GroupB":	enable = s12adExtendB();
